The profile screen's avatar does not always match the account state. If an avatar download from an earlier visit is still running when the screen switches to the default picture, because the user has logged out or has no header icon, the late download can paint the old avatar back. When a download fails, the avatar area stays blank instead of showing the default picture.

Every onResume reads the stored account and picks a branch. If the user is logged in and has a header icon, the screen calls imageLoader.displayImage into user_avatar. This is asynchronous, and the options built in onCreate include resetViewBeforeLoading(true). In the logged-out branch, and in the logged-in branch without a header icon, the screen calls setImageResource and setBackgroundResource with R.drawable.user_subscribe. Nothing tells the image loader that user_avatar no longer wants the earlier request. The existing comment says the reset is there so an avatar from an earlier login does not stay after logout, but a download still in flight defeats that.

Here is a concrete case. The first resume has a logged-in user whose header icon points to a slow server, so displayImage starts a task for user_avatar. The user goes to the account screen, logs out and comes back. onResume now takes the logged-out branch and sets user_subscribe with the text "去登陆". A moment later the pending task finishes and shows the old avatar over it, because the loader still thinks user_avatar is waiting for that URL. With the fix, the logged-out branch first calls imageLoader.cancelDisplayTask(user_avatar). The loader then drops the pending task for that view, and the default drawable stays. The logged-in branch with an empty header icon has the same race, for example after the user clears the avatar, so it gets the same cancellation.

The second gap is the failure path. Because of resetViewBeforeLoading, the image is cleared before the download starts, and onLoadingFailed is empty. If the URL is unreachable, user_avatar stays empty, unless a background happens to have been set by an earlier logged-out or icon-less resume. I could add showImageOnFail to the DisplayImageOptions in onCreate. However, the listener already exists for exactly this kind of reaction, and setting user_avatar to R.drawable.user_subscribe there keeps the fallback next to the other places that pick that drawable. UIL delivers its listener callbacks on the main thread, so touching the view there is safe. The comment saying all four callbacks are empty and that the result depends only on the options becomes false and has to be rewritten.

I am deliberately not cancelling in the branch that calls displayImage. A new displayImage on the same view already replaces the previous task in the loader, so only the two default-drawable paths need an explicit cancel. Cancelled tasks end up in onLoadingCancelled, which stays empty. That is correct, because the branch that cancelled has already set the default picture. Click listeners, the texts "去登陆" and "设置", the nickname and the sRefershLogin reset all stay as they are.

A test should cover both sequences. The first is resume logged in with a header icon whose load never completes, then resume logged out: user_avatar must keep user_subscribe after the loader is allowed to finish. The second is a header icon whose load fails: user_avatar must end with the user_subscribe drawable instead of an empty image.

@@ -129,8 +129,11 @@
 				}
 			});
 
+			// Any avatar download still running from an earlier resume is cancelled first, otherwise
+			// it could finish after this point and paint the old avatar over the logged-out default.
 			// Both image and background are reset so an avatar from an earlier login does not stay
 			// after logout.
+			imageLoader.cancelDisplayTask(user_avatar);
 			user_avatar.setImageResource(R.drawable.user_subscribe);
 			user_avatar.setBackgroundResource(R.drawable.user_subscribe);
 			action_text.setText("去登陆");
@@ -148,12 +151,14 @@
 			// Logged in: the row opens account settings and the nickname is shown.
 			name_view.setText(mUser.getNickName());
 			// Without a header icon URL, the default drawable is shown in place of a download.
+			// A download still pending from an earlier resume is cancelled so it cannot replace it.
 			if (StringUtils.isEmpty(mUser.getHeaderIcon())) {
+				imageLoader.cancelDisplayTask(user_avatar);
 				user_avatar.setImageResource(R.drawable.user_subscribe);
 				user_avatar.setBackgroundResource(R.drawable.user_subscribe);
 			} else {
-				// Loads the avatar asynchronously into user_avatar; all four callbacks are empty,
-				// so the result depends only on the options.
+				// Loads the avatar asynchronously into user_avatar; only a failed load is handled,
+				// by falling back to the default drawable.
 				imageLoader.displayImage(mUser.getHeaderIcon(), user_avatar,
 						options, new ImageLoadingListener() {
 							@Override
@@ -165,7 +170,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
+								// resetViewBeforeLoading has already cleared the view, so without
+								// this the avatar area stays blank when the download fails.
+								user_avatar.setImageResource(R.drawable.user_subscribe);
 							}
 
 							@Override
